The installment dialog always puts the pay-now header row in front of every plan, and a screen that opens it has no say in this. A screen that only wants to present the real installments of each plan cannot use the dialog as it is. Callers should be able to switch the header row off through an optional launch argument. With the row off, plans that have no installments should not appear, since they would be blank. A caller that passes nothing new must get the same list as today, header row included.

The dialog decides on its own what each plan looks like. In the collector, every model whose identity differs from `prefixedModel` gets a header row inserted at index 0 of each plan, and `model.data` then goes to the adapter. The only condition on that step is whether this model already has the row. Nothing the caller passes can influence it, because `onCreate` reads only `price` from the arguments. A screen that wants just the installments therefore has no way to ask for them.

The choice belongs in the fragment's arguments. The product detail click listener already creates the dialog with `InstallmentInfoFragment().apply { arguments = args }`, so one more entry in that Bundle fits how the dialog is opened. Arguments are also kept when the system recreates the fragment, whereas a plain property set on the instance would fall back to its default after a recreation. I read the value in `onCreate`, next to `price`, so it is fixed before the collector runs.

I read it with `requireArguments().getBoolean` and a default of true instead of through `navArgs`. The generated arguments class gets its properties from the navigation graph, and that would have to change too before a new property existed there. The extra key should not disturb the reading of `price`. `navArgs.price` already needs the arguments to be present, so `requireArguments()` makes no new demand on existing callers. The key has to be reachable from other files, so the companion stops being private, while `prefixedModel` inside it becomes private itself.

Skipping the insertion when the row is switched off is not enough. The insertion changes the model's own lists, and `prefixedModel` is static and survives the fragment. That suggests the same model can reach more than one fragment, probably through some shared holder. If one dialog has inserted the row and a second one with the row switched off receives the same model, the row is already in the data, and the second dialog would show it anyway.

The cleanest answer in principle is to leave the model alone and build fresh plans for display. That needs a way to copy a plan with a different installment list, and I would have to check what the plan type offers before relying on it. The collector already works in place, so I stay with that and make the step reversible. When the row is unwanted and `prefixedModel` refers to this model, I call `removeAt(0)` on each installment list and reset `prefixedModel` to null. Index 0 is the right position because that is where the row was inserted.

Resetting the reference matters for the opposite order. If a later dialog wants the row for that same model, the identity check must report that the row is absent, so that it is inserted again. The reference therefore comes to mean the model that currently has the row, and the comments beside it and at the insertion step should say so. I compute `hasHeaderRow` once, before either step. Since `showHeaderRow` is the same for both conditions, at most one of the two steps can run for a given state.

Hiding the row also exposes plans that have nothing else in them. Today a plan with an empty installment list still shows the header row. Without it, the plan would be an entry with no content. So with the row switched off I submit a filtered list that leaves out plans whose `installments` is null or empty, and null entries go the same way. With the row switched on I submit `model.data` itself, exactly as now. The filter runs after the removal step, so a list that held only the header row counts as empty.

Take a model with plan A, which has installments I1 and I2, and plan B, which has an empty list. Under the present lines A becomes header, I1, I2 and B becomes just the header, and both are submitted. With the argument absent or true, the new lines give the same result. With the argument false and a model that has no row yet, A stays I1, I2, B is filtered out, and the adapter receives only A.

Now suppose a first dialog has already inserted the row into that model, and a second one opens with the argument false. `hasHeaderRow` is true, so the first element of each list is removed. A returns to I1, I2, B returns to empty, and only A is submitted. Without the removal step, A would still show the header, and B would pass the filter because its list holds one element.

Some limits remain. `prefixedModel` remembers a single model, so if two models alternate, the older one is no longer recognised as having the row. That is already so today, and I leave it alone. If no plan has installments and the row is off, the submitted list is empty. It also still has to be checked whether the adapter styles the first row of a plan specially, because that position would now hold a real installment.

A test should pin down that arguments with only a price still produce the header row exactly once when the same model is emitted twice. It should also check that false gives plans without the row and drops empty ones. The most valuable case uses one model in two dialogs in both orders, since that exercises the removal and the reset of `prefixedModel`.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that lists installment plans for a price passed in as a navigation
  * argument. onCreate reads the price, and onViewCreated sets up the list, starts collecting the
- * view model's state and asks it to load plans. For each new model, a header row built from string
- * resources is added to the front of every plan before the list is submitted. A weak reference in
- * the companion records which model has already been given the header.
+ * view model's state and asks it to load plans. Unless the caller switches it off with an optional
+ * argument, a header row built from string resources is added to the front of every plan before
+ * the list is submitted. A weak reference in the companion records which model currently has the
+ * header.
  */
 package zallelor.feature.productdetail.ui.installement
 
@@ -32,6 +33,12 @@
      */
     private var price: Double? = null
 
+    /**
+     * Whether every plan starts with the header row. Taken from [ARG_SHOW_HEADER_ROW] in onCreate;
+     * callers that do not pass it get the row.
+     */
+    private var showHeaderRow = true
+
     private val allInstallmentsAdapter = lazy {
         AllInstallmentsAdapter(AllInstallmentsAdapter.DiffUtilCallback())
     }
@@ -42,6 +49,7 @@
         // and not in onViewCreated.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
         price = navArgs.price.toDouble()
+        showHeaderRow = requireArguments().getBoolean(ARG_SHOW_HEADER_ROW, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +70,9 @@
 
         collectState(viewModel.uiState) { state ->
             state.installmentModel?.let { model ->
-                model.data?.takeIf { prefixedModel?.get() !== model }?.let { list ->
-                    // Prepend a header row to each installment plan, once per model
+                val hasHeaderRow = prefixedModel?.get() === model
+                model.data?.takeIf { showHeaderRow && !hasHeaderRow }?.let { list ->
+                    // Prepend a header row to each installment plan, unless the model has it already
                     for (item in list) {
                         // This changes the model's installment lists in place and inserts at index
                         // 0, so the header sits above that plan's rows.
@@ -80,9 +89,25 @@
                     // keeping it in memory.
                     prefixedModel = WeakReference(model)
                 }
-                // The list is submitted on every state, including when the prefix step was
-                // skipped.
-                allInstallmentsAdapter.value.submitList(model.data)
+                // Another dialog may have added the header to this same model, so it is taken out
+                // again when this dialog does not want it.
+                model.data?.takeIf { !showHeaderRow && hasHeaderRow }?.let { list ->
+                    for (item in list) {
+                        item?.installments?.removeAt(0)
+                    }
+                    // The model no longer has the header, so a later dialog can add it again.
+                    prefixedModel = null
+                }
+                // Without the header, a plan that has no installments would be blank, so such
+                // plans are left out.
+                val plans = if (showHeaderRow) {
+                    model.data
+                } else {
+                    model.data?.filterNot { it?.installments.isNullOrEmpty() }
+                }
+                // The list is submitted on every state, including when the header was neither
+                // added nor removed.
+                allInstallmentsAdapter.value.submitList(plans)
             }
         }
 
@@ -95,8 +120,15 @@
         }
     }
 
-    private companion object {
-        // The last model whose plans already got the header row; it outlives recreated fragments.
-        var prefixedModel: WeakReference<Any>? = null
+    companion object {
+        /**
+         * Key of an optional Boolean argument, true when absent. Pass false to list only the
+         * installments of each plan: the pay-now header row is not shown, and plans that have no
+         * installments are left out.
+         */
+        const val ARG_SHOW_HEADER_ROW = "showHeaderRow"
+
+        // The model whose plans currently have the header row; it outlives recreated fragments.
+        private var prefixedModel: WeakReference<Any>? = null
     }
 }
